The people-tracker screen is barely covered. Its only test checks the name label and that the sticker and AC rows are hidden. It never checks that the map is centred on the tracker's marker, that the marker is the map's only one, that the lat-long text agrees with it, that the time has the expected form, or that refresh replaces the marker the way it does for a bus. A regression in any of these on the people path would go unnoticed. The people tracker should get the same checks on marker, panel and refresh that the bus gets, without loosening any existing bus check.

Today the refresh behaviour is checked only inside the bus test. That test keeps the old marker, taps refreshLiveMap, and asserts that markers and polylines are all cleared. It then waits for a non-null marker, idles 100 ms, and asserts that the new marker is not the same object, that it is the map's only marker, and that Value_latLong joins its latitude and longitude with a comma. None of this is reachable from another test. The date-format assertion is likewise buried inside panel(), which also reads the sticker and AC fields and the status colour.

The people test starts PPL201 not from the route start, with refresh and both map buttons tapped before the map is ready. It then reads only two texts, "People|Ananya Shetty", and two visibilities, GONE and GONE. It never looks at the map at all. It also cannot tell whether a problem comes from the early taps or from the people path itself, because it always applies them.

I want to reuse the bus checks rather than copy them. The refresh block becomes a helper, refreshAndWait, and the "sole marker plus matching lat-long text" pair becomes assertMarkerShown, which refreshAndWait calls at its end. The date regex moves out of panel() into assertTime, and panel() calls it first, so panel still asserts exactly the same pattern before building its string. The bus test then calls refreshAndWait(a, map) in place of its inline block. It keeps every assertion it had, in the same order: markers and polylines empty, wait, idle, assertNotSame, sole marker, lat-long text. The comments that described those steps move with the code into the helpers.

I considered calling panel() for the people tracker. I decided against it, because panel's string includes the sticker and AC values, and for a tracker whose rows are GONE I have no basis for what those texts hold. I also considered checkMapButtons. It requires starting from the normal map, and what the activity does with taps made before the map is ready is not pinned anywhere, so I leave it out.

The new test is a separate method rather than more lines in the existing people test. It starts PPL201 with no early taps, so a failure points at the people path and not at taps the activity took without a map. It asserts that the camera target equals the marker position. The bus test shows this holds for the first fix after start, with SCHOOL and SCHOOL; for a tracker it probably holds the same way, since start() waits for the marker and idles 100 ms before returning. The test then calls assertMarkerShown and assertTime. For the status colour it accepts either RED or GREEN, because a tracker's first fix may be stopped or running and the test does not step it to a known state. Finally it runs refreshAndWait.

Here is an example. For the bus after refresh with the marker at 12.9784 and 77.6408, today's inline block expects Value_latLong to read "12.9784,77.6408". Under the helper it expects the same string from the same concatenation. For PPL201 today, nothing about Value_latLong is checked at all. Under the new test, whatever position the marker holds must appear in the text in that same "lat,long" form, and must still do so on the fresh marker after refresh.

There are some edge cases. refreshAndWait reads the old marker before clicking, and a.getVehicleMarker() returns null until the new answer arrives, which the existing wait already relies on. After refresh, polylines are empty for a tracker too, since refresh clears them all at once. Nothing in the helpers changes the static members that VehicleOnMapTest uses: login, toRouteStart and checkMapButtons keep their signatures and behaviour. The new helpers are private, like panel and until.

The header comment says the bus test covers refresh and back and stops there, so I extend it to say what the people-tracker tests cover. The comment inside panel about the time format now lives on assertTime, and panel keeps a shorter note that the time is checked there and left out of the string.

@@ -4,7 +4,9 @@
  * device id and token as extras, and waits for the vehicle marker. The bus test then follows the
  * next fixes, reading the info panel as one pipe-joined string and checking the polylines,
  * map-type buttons, which touches the bottom sheet takes, refresh and back. The static helpers and
- * constants are shared with VehicleOnMapTest.
+ * constants are shared with VehicleOnMapTest. The people-tracker tests check the display name and
+ * hidden rows, that the map centres on the tracker's sole marker with a matching lat-long text,
+ * and that refresh replaces the marker as it does for a bus.
  */
 package ixronix.whereismyschoolbus.ui.activity;
 
@@ -115,11 +117,39 @@
         return a;
     }
 
+    /**
+     * The time must read as two-digit day, three-letter month, four-digit year and 12-hour time
+     * with AM or PM; only its form is checked, so its value may vary.
+     */
+    private static void assertTime(Activity a) {
+        assertTrue(((TextView) a.findViewById(R.id.Value_dateTime)).getText().toString().matches("\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d [AP]M"));
+    }
+
+    /** The vehicle marker must be the map's only marker, and the lat-long text must read its position. */
+    private static void assertMarkerShown(TrackingLiveKotlin a, GoogleMap map) {
+        assertEquals(List.of(a.getVehicleMarker()), map.getMarkers());
+        // The lat-long text joins the marker's two doubles with a comma, for example 12.9784 and
+        // 77.6408 giving "12.9784,77.6408".
+        assertEquals(a.getVehicleMarker().getPosition().latitude + "," + a.getVehicleMarker().getPosition().longitude, texts(a.getWindow().getDecorView(), R.id.Value_latLong));
+    }
+
+    /** Taps refresh and waits for the next answer's marker, which must be a new object shown alone. */
+    private static void refreshAndWait(TrackingLiveKotlin a, GoogleMap map) throws Exception {
+        Object old = a.getVehicleMarker();
+        a.findViewById(R.id.refreshLiveMap).performClick();
+        // Refresh clears every marker and polyline at once; a new marker object then arrives with
+        // the next answer.
+        assertTrue(map.getMarkers().isEmpty() && map.getPolylines().isEmpty());
+        TestSupport.waitFor(() -> a.getVehicleMarker() != null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotSame(old, a.getVehicleMarker());
+        assertMarkerShown(a, map);
+    }
+
     private static String panel(Activity a) {
         View v = a.getWindow().getDecorView();
-        // The time must read as two-digit day, three-letter month, four-digit year and 12-hour
-        // time with AM or PM; it is left out of the returned string, so its value may vary.
-        assertTrue(((TextView) a.findViewById(R.id.Value_dateTime)).getText().toString().matches("\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d [AP]M"));
+        // The time is checked by assertTime and left out of the returned string.
+        assertTime(a);
         return texts(v, R.id.Value_vehiclename, R.id.text_stickerNumber, R.id.value_stickerNumber, R.id.Value_regn, R.id.Value_location,
                 R.id.Value_latLong, R.id.Value_status, R.id.Value_engine, R.id.Value_speed, R.id.Value_AC)
                 + "|" + ((ColorDrawable) a.findViewById(R.id.Status_color).getBackground()).getColor();
@@ -179,18 +209,7 @@
         a.findViewById(R.id.infoTable).dispatchTouchEvent(down);
         assertTrue(sheet.onTouchEvent(down));
 
-        Object old = a.getVehicleMarker();
-        a.findViewById(R.id.refreshLiveMap).performClick();
-        // Refresh clears every marker and polyline at once; a new marker object then arrives with
-        // the next answer.
-        assertTrue(map.getMarkers().isEmpty() && map.getPolylines().isEmpty());
-        TestSupport.waitFor(() -> a.getVehicleMarker() != null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotSame(old, a.getVehicleMarker());
-        assertEquals(List.of(a.getVehicleMarker()), map.getMarkers());
-        // The lat-long text joins the marker's two doubles with a comma, for example 12.9784 and
-        // 77.6408 giving "12.9784,77.6408".
-        assertEquals(a.getVehicleMarker().getPosition().latitude + "," + a.getVehicleMarker().getPosition().longitude, texts(a.getWindow().getDecorView(), R.id.Value_latLong));
+        refreshAndWait(a, map);
 
         a.findViewById(R.id.back_live_tracking).performClick();
         assertTrue(a.isFinishing());
@@ -204,4 +223,18 @@
         assertEquals("People|Ananya Shetty", texts(a.getWindow().getDecorView(), R.id.text_vehiclename, R.id.Value_vehiclename));
         assertEquals(List.of(View.GONE, View.GONE), List.of(a.findViewById(R.id.row_stickerNumber).getVisibility(), a.findViewById(R.id.row_AC).getVisibility()));
     }
+
+    @Test
+    public void peopleTrackerCentresOnItsMarkerAndRefreshesLikeABus() throws Exception {
+        // No taps before the map is ready, so a failure here belongs to the people path itself.
+        TrackingLiveKotlin a = start("PARENT5", "PASS5", "PPL201", false);
+        GoogleMap map = a.getGoogleMapMain();
+        assertEquals(a.getVehicleMarker().getPosition(), map.getCameraPosition().target);
+        assertMarkerShown(a, map);
+        assertTime(a);
+        // The tracker is not stepped to a known fix, so it may be stopped or running.
+        int colour = ((ColorDrawable) a.findViewById(R.id.Status_color).getBackground()).getColor();
+        assertTrue(colour == RED || colour == GREEN);
+        refreshAndWait(a, map);
+    }
 }
